Editing a help-center category or content item through the save form skips the status rules that the dedicated status actions enforce. Changing a category's status in its edit form leaves its content items untouched. A content item can also be saved as enabled under a disabled category. Both paths should follow the same rules as the status-change actions, so the two ways of editing cannot disagree.

There are two ways to change the status of help-center data. One is the dedicated actions, `changeCategoryStatus` and `changeContentStatus`. The other is the general save methods, `saveOrUpdate` and `saveOrUpdateContent`, which copy `reqVO.getStatus()` straight onto the entity. `changeCategoryStatus` spreads a category's new status to every item returned by `findByCategoryId`. `changeContentStatus` refuses to enable an item whose category is disabled. The save methods do neither. An admin who disables a category in its edit form gets a disabled category whose items are still ENABLE. An admin who edits an item and ticks enabled under a disabled category gets exactly the combination `changeContentStatus` forbids.

For the category, I remember the status before the request overwrites it. After the category is saved, I repeat the cascade from `changeCategoryStatus`: load `findByCategoryId(id)`, set each item's status and updater, and batch-save. The cascade runs only when the record already existed (`id != null`), the request carries a status, and that status differs from the old one. A brand-new category has no items, and a null status should never reach the items. The "differs" condition matters most. Without it, every routine edit of an enabled category, such as renaming it or changing its icon, would re-enable items that were disabled one by one. That would be far more surprising than the explicit toggle, which does this on purpose. `saveOrUpdate` is already `@Transactional`, so a failure in the batch save rolls back the category change, just as in `changeCategoryStatus`. I use the same loop rather than calling `changeCategoryStatus`, because that method loads the category again and would overwrite the updater in a separate step.

For the content item, the category has already been loaded and checked for null. I add the same test as `changeContentStatus`, with the same message "所属分类已禁用,启用失败", so the form shows a familiar error. Disabling an item, or enabling one under an enabled category, still goes through. Nothing has been saved when the exception is thrown, so rejecting the request leaves the row as it was. The comment about the updater being set before the checks now has to mention the third check.

Two examples. First, category 7 is enabled with three enabled items, and the form saves it with DISABLE. Today the category becomes DISABLE and all three items stay ENABLE. After the change, all three become DISABLE with the editing user as updater. Saving category 7 again with DISABLE and only a new name leaves the items alone in both versions. Second, an item sits under a disabled category and is saved with ENABLE. Today it is stored as ENABLE. After the change, a `CommonException` is thrown and nothing is saved.

Tests should cover these cases. Changing status through the form cascades to the items. An unchanged status does not touch the items. A new category never queries items. Enabling an item under a disabled category throws, while disabling it there still saves.

@@ -71,6 +71,7 @@
         if (StringUtils.isEmpty(reqVO.getImage())) {
             throw new CommonException("未上传图标");
         }
+        CommonStatus oldStatus = category.getStatus();
         category.setImage(reqVO.getImage());
         category.setUpdater(updater);
         category.setShowMore(reqVO.getShowMore());
@@ -78,6 +79,16 @@
         category.setIdx(reqVO.getIdx());
         category.setStatus(reqVO.getStatus());
         helperCategoryRepository.save(category);
+        // An edit that changes the status spreads it to the content items, as changeCategoryStatus
+        // does. An edit that keeps the status leaves individually disabled items alone.
+        if (id != null && reqVO.getStatus() != null && reqVO.getStatus() != oldStatus) {
+            List<HelperContentPo> contentPos = helperContentRepository.findByCategoryId(id); // status的变更要影响内容条
+            for (HelperContentPo po : contentPos) {
+                po.setStatus(reqVO.getStatus());
+                po.setUpdater(updater);
+            }
+            helperContentRepository.save(contentPos);
+        }
     }
 
     @Override
@@ -94,7 +105,7 @@
         if (content == null) {
             throw new CommonException("内容条不存在");
         }
-        // The updater is set before the category checks, but nothing is saved unless both checks
+        // The updater is set before the category checks, but nothing is saved unless all of them
         // pass.
         content.setUpdater(updater);
         Long categoryId = reqVo.getCategoryId();
@@ -106,6 +117,10 @@
         HelperCategoryPo one = helperCategoryRepository.findOne(categoryId);
         if (one == null) {
             throw new CommonException("找不到帮助中心词条组");
+        }
+        // Same rule as changeContentStatus: an item cannot be enabled under a disabled category.
+        if (one.getStatus() == CommonStatus.DISABLE && reqVo.getStatus() == CommonStatus.ENABLE) {
+            throw new CommonException("所属分类已禁用,启用失败");
         }
         content.setCategory(one);
         content.setTitle(reqVo.getTitle());
